The checks at the top of saveMultiple repeat the same long constructor call four times. Each call spells the StateEnum constant twice, once for the code and once for the text, so a slip could pair one state's code with another state's text. The two code-format checks throw the identical error in two separate blocks. In the resource walk, the "first level" test is written out twice. The content loop also uses manual indexing for no reason. I want this tidied so each rule appears once. Thrown exceptions, their codes and texts, and the saved data must stay exactly as they are.

saveMultiple validates its input with four guard blocks. Each one throws new BaseException(X.getCode(), X.getText()) and names the StateEnum constant in full twice. That noise is most of the method's opening, and it leaves room for a mismatched pair: one constant's code with another's text. Nothing ties the two arguments together except the programmer's care.

I plan a private helper that takes a StateEnum and returns the BaseException built from that state's own code and text. The guards then just throw helper(state). It returns the exception rather than throwing it. That way the call sites keep an explicit throw and the compiler still sees each guard as terminating. It uses only the BaseException constructor and the StateEnum getters already called here. The exception type, its code and its text stay the same for every case.

The last two guards both throw ERROR_INTERNATIONAL_CONTENT_CODE_FORMAT_IS_INCORRECT. One fires when code.split("\\.") yields an empty array, the other when the last segment is blank. I can join them with a short-circuit or. The blankness test only runs when the array is non-empty, so indexing codeArray.length-1 stays safe. name is then taken from the last segment after the guard. The two explanatory comments become one. It still says that "..." yields an empty array, that only the last segment is checked, and that "a. " would otherwise get the name " ".

For input "a.b.c", the split gives ["a","b","c"]. Neither part of the condition is true and name is "c", as today. For "a. " the split gives ["a"," "]. The array is non-empty, the last segment is blank, and the same format exception is thrown that the second guard throws now. For "..." the split gives an empty array. The first operand is true and the same exception comes out without touching the index. An empty code is still caught earlier by ERROR_INTERNATIONAL_CODE_EMPTY. The test that calls saveMultiple with "" and expects a BaseException therefore keeps passing.

In buildInternationalRes, StringUtils.isBlank(leftPath) is evaluated twice in each iteration that creates a node: once for resCode and once for the new node's path. leftPath does not change between those two points, so I compute it once into a local flag and use it in both ternaries. Replacing it with i == 0 would be tempting. But it would change behaviour if a stored node ever came back with a blank path. The current code would then treat the next level as a root again, so I keep the blank-path condition itself. I also widen the comment to say the flag governs the path as well as the code.

Tracing "a.b.c" under both versions on an empty table: the first pass has a blank leftPath. resCode is "a" and the new node's path is its own id. The second pass has a non-blank leftPath, so resCode is "a.b" and the path is the parent path, a dot, and the new id. The third pass gives "a.b.c". The returned id is that of the "c" node in both versions. A second save of "a.b.c" finds all three nodes by code and creates nothing, again in both versions.

The content loop declares contentSize, counts i up to it and fetches contents.get(i). The index is used for nothing else, so an enhanced for over contents is equivalent. The list is the same one checked non-empty above, and the order of saves is unchanged. The body stays as it is: it builds the po, reuses an existing id from getByPo, and calls save. The locale cache eviction after the loop is untouched.

The existing tests should pin this down. Saving "a.b.c" with two languages should give two rows under one resource. Saving again with "en" should update rather than duplicate. Saving "d.e" should create two fresh levels, and an empty code should throw. Worth adding are cases for "a. " and "...", asserting the exception code equals ERROR_INTERNATIONAL_CONTENT_CODE_FORMAT_IS_INCORRECT's code, and an empty contents list asserting ERROR_INTERNATIONAL_CONTENTS_DETAILS_NOT_EMPTY's code. Those confirm the merged condition and the helper preserve every error.

@@ -120,6 +120,14 @@
 	}
 	
 	/**
+	 * Builds the exception for a failed check, taking the code and the text from the same state
+	 * so they cannot drift apart.
+	 */
+	private BaseException internationalException(StateEnum state) {
+		return new BaseException(state.getCode(), state.getText());
+	}
+	
+	/**
 	 * Walks the code segments from root to leaf and returns the id of the last node. For example,
 	 * "sys.menu.title" looks up the codes "sys", "sys.menu" and "sys.menu.title" in turn. A
 	 * missing node is created with the previous node's id as its parent ("0" at the top), depth
@@ -132,8 +140,9 @@
 		for (int i=0; i<codeArray.length; i++) {
 			String resName = codeArray[i];
 			// leftPath is blank only before the first node is resolved, so only the first segment
-			// is used on its own as a code.
-			String resCode = StringUtils.isBlank(leftPath)?resName:StringUtil.build(leftCode,".",resName);
+			// is used on its own as a code, and only its new node uses its own id as the path.
+			boolean atRoot = StringUtils.isBlank(leftPath);
+			String resCode = atRoot?resName:StringUtil.build(leftCode,".",resName);
 			InternationalResPo resPo = internationalResQueryDao().getByCode(resCode);
 			if (resPo==null) {
 				String newResId = this.getIdGenerator().getId();
@@ -143,7 +152,7 @@
 				resPo.setParentId(lastResId);
 				resPo.setDepth(new Long(i+1L));
 				resPo.setCode(resCode);
-				resPo.setPath(StringUtils.isBlank(leftPath)?newResId:StringUtil.build(leftPath,".",newResId));
+				resPo.setPath(atRoot?newResId:StringUtil.build(leftPath,".",newResId));
 				internationalRes.save(resPo);
 			}
 			// The code, path and id come from the stored or new record, and the next level builds
@@ -160,32 +169,26 @@
 		
 		String code = contentVo.getCode();
 		if (StringUtils.isBlank(code)) {
-			throw new BaseException(StateEnum.ERROR_INTERNATIONAL_CODE_EMPTY.getCode(), StateEnum.ERROR_INTERNATIONAL_CODE_EMPTY.getText());
+			throw internationalException(StateEnum.ERROR_INTERNATIONAL_CODE_EMPTY);
 		}
 		List<AddInternationalContentDetailVo> contents = contentVo.getContents();
 		if (CollectionUtils.isEmpty(contents)) {
-			throw new BaseException(StateEnum.ERROR_INTERNATIONAL_CONTENTS_DETAILS_NOT_EMPTY.getCode(), StateEnum.ERROR_INTERNATIONAL_CONTENTS_DETAILS_NOT_EMPTY.getText());
+			throw internationalException(StateEnum.ERROR_INTERNATIONAL_CONTENTS_DETAILS_NOT_EMPTY);
 		}
 		// The dot is escaped because split takes a regex. Trailing empty strings are dropped, so
-		// "..." gives an empty array and is rejected.
+		// "..." gives an empty array and is rejected. Only the last segment is checked for
+		// blankness: "a. " fails here, and its name would otherwise be " ".
 		String[] codeArray = code.split("\\.");
-		if (ArrayUtils.isEmpty(codeArray)) {
-			throw new BaseException(StateEnum.ERROR_INTERNATIONAL_CONTENT_CODE_FORMAT_IS_INCORRECT.getCode(), StateEnum.ERROR_INTERNATIONAL_CONTENT_CODE_FORMAT_IS_INCORRECT.getText());
-		}
-		// Only the last segment is checked for blankness. "a. " fails here, and its name would
-		// otherwise be " ".
+		if (ArrayUtils.isEmpty(codeArray) || StringUtils.isBlank(codeArray[codeArray.length-1])) {
+			throw internationalException(StateEnum.ERROR_INTERNATIONAL_CONTENT_CODE_FORMAT_IS_INCORRECT);
+		}
 		String name = codeArray[codeArray.length-1];
-		if (StringUtils.isBlank(name)) {
-			throw new BaseException(StateEnum.ERROR_INTERNATIONAL_CONTENT_CODE_FORMAT_IS_INCORRECT.getCode(), StateEnum.ERROR_INTERNATIONAL_CONTENT_CODE_FORMAT_IS_INCORRECT.getText());
-		}
 		
 		// The resource chain is resolved before any content row is built, so every row gets the
 		// leaf id.
 		String resId = buildInternationalRes(codeArray);
 		
-		int contentSize = contents.size();
-		for (int i=0; i<contentSize; i++) {
-			AddInternationalContentDetailVo content = contents.get(i);
+		for (AddInternationalContentDetailVo content : contents) {
 			
 			InternationalContentPo contentPo = new InternationalContentPo();
 			contentPo.setResId(resId);
